The SNMP agent settings screen can only show a unit's environment settings and array names as text on a page. An administrator who wants to keep a copy, or compare two units, has to copy the text out by hand.

Let a request to this screen carry an optional `download` parameter. `config` should return the environment settings as an attachment named CONFIG.TXT, and `name` the array names as NAME.TXT, both as UTF-8 plain text. Without the parameter, or with any other value, the screen must appear as it does today. A failure while sending should be reported as DMEG000008.

Today `doAction` has a single outcome. It copies the name text from the bean into the form, looks up the "success" forward and returns it, whatever the request carries. Nothing around that point reads a request parameter, so a request with `download=config` is answered with the ordinary screen. The text that someone would want to save is already in memory at that moment, in `snmpBean`, but the only way out is through the page.

The need is modest, and it belongs to this action's own job. These settings are file content to begin with: the class has constants for CONFIG.TXT and NAME.TXT, and its header comment says both files are exported for the session and read back into the bean. Handing the same text back under the same file names is a natural second way to deliver what the action already obtains.

I could stream the exported files from the temporary directory instead. The header comment says that directory is deleted once the bean has been read, so I would have to move the cleanup or hold the raw bytes somewhere. Working from `getConfInfo()` and `getNameInfo()` leaves that sequence alone, and the attachment then holds exactly the text the screen is given. The cost is that the download is the text re-encoded as UTF-8, not a byte copy of what the unit exported. If the unit's own files use another encoding, non-ASCII characters will have different bytes in the two. I accept that, and the charset is stated in the content type.

The decision fits where the forward is chosen. `afd` starts as null, the parameter is compared with the two known words, and only the remaining case calls `mapping.findForward("success")`. Returning null is the Struts convention for an action that has completed the response itself. The base class sits between this method and the framework, and it probably hands the null through, but that still has to be checked before release, because a wrapper that dereferences the forward would break the download.

Take a unit whose environment text is the seven characters `a=1`, a newline, `b=2`. At present, a request with `download=config` fills the form and returns the "success" forward, so the user sees the page. With the new lines the same request gets a `text/plain; charset=UTF-8` response, a Content-Disposition naming CONFIG.TXT, a content length of 7 and those seven bytes as the body, and `doAction` returns null. With `download=name` the body is the name text and the file name is NAME.TXT.

Now take the same unit with no parameter, or with `download=CONFIG`. The comparison is an exact `equals` with the constant on the left, so a missing parameter is safe and the upper-case word does not match. Both fall to the last branch and return the "success" forward as they do now. I prefer this to rejecting unknown values, because a stray parameter is harmless today and should not begin to produce an error page.

The bean's text may be null if a unit has nothing configured; nothing around the getters rules that out. In the new method a null becomes an empty string, so the user receives an empty file with a content length of 0 and not a NullPointerException. The form setters are still called before the branch, which is harmless on a download and keeps the ordinary path in its present order.

Errors need some care because `doAction` declares only `SNMException`, while writing to the response can raise `IOException`. I convert that into `SNMException("DMEG000008")`, the code this class already uses when the SNMP information cannot be obtained, so no new message resource is needed. The body is encoded before any header is set, so nothing has touched the response if the encoding step fails. If the browser drops the connection halfway, the response may already be committed, and whatever error page follows will probably not reach anyone; I see no useful way to improve on that here.

Beyond the branch and the writing method, the change needs two imports, `IOException` and `OutputStream`, and constants for the parameter name, its two values and the charset. The header comment has to change as well, since it says the "success" forward is returned without any condition. The page itself gets no link to the download from this change; a link or button can pass the parameter once the action understands it.

A test should drive `doAction` with a stubbed bean and a mock response. It should pin the file name, content type, length and body for `config` and for `name`, including one non-ASCII character so that the length is seen to count bytes and not characters. It should also check that a missing parameter and an unknown value both return the "success" forward and leave the response unwritten, that a null text gives an empty body, and that an `IOException` from the output stream surfaces as an `SNMException`.

@@ -3,12 +3,15 @@
  * exports the unit's SNMP configuration and name files into a temporary directory for the session
  * token, reads them back into an SNMPBean through the same SNMPController, and then deletes that
  * directory. The two texts from the bean are copied into the ShowSNMPAgentForm, and the "success"
- * forward is returned. checkParam and checkPermission only log, and getTitle resolves a fixed
- * label key.
+ * forward is returned. When the optional request parameter "download" is "config" or "name", the
+ * matching text is sent as a file attachment instead and no forward is returned. checkParam and
+ * checkPermission only log, and getTitle resolves a fixed label key.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,18 @@
     /** SNMPファイル名称ファイル名 */
     private static final String SNMP_NAME_FILE = "NAME.TXT";
 
+    /** ダウンロード対象を指定するリクエストパラメータ名 */
+    private static final String PARAM_DOWNLOAD = "download";
+
+    /** ダウンロード対象：環境設定情報 */
+    private static final String DOWNLOAD_CONFIG = "config";
+
+    /** ダウンロード対象：配列名称情報 */
+    private static final String DOWNLOAD_NAME = "name";
+
+    /** ダウンロードファイルの文字コード */
+    private static final String DOWNLOAD_CHARSET = "UTF-8";
+
 
     /**
      * No request parameters are validated; the override only logs entry and exit.
@@ -98,10 +113,52 @@
         // 配列情報名称情報の設定
         showSnmpAgentForm.setArrayNameText(snmpBean.getNameInfo());
 
-        ActionForward afd = mapping.findForward("success");
+        // Stays null for a download, because the response is then already complete. A missing or
+        // unknown parameter value shows the screen.
+        ActionForward afd = null;
+        String download = request.getParameter(PARAM_DOWNLOAD);
+        if (DOWNLOAD_CONFIG.equals(download)) {
+            writeTextFile(response, SNMP_CONFIG_FILE, snmpBean.getConfInfo());
+        } else if (DOWNLOAD_NAME.equals(download)) {
+            writeTextFile(response, SNMP_NAME_FILE, snmpBean.getNameInfo());
+        } else {
+            afd = mapping.findForward("success");
+        }
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", afd);
         return afd;
+    }
+
+
+    /**
+     * テキストを添付ファイルとしてレスポンスに出力します。
+     *
+     * @param response レスポンス
+     * @param fileName ダウンロードファイル名
+     * @param text 出力するテキスト(nullの場合は空ファイル)
+     * @throws SNMException 出力に失敗した場合
+     */
+    private void writeTextFile(HttpServletResponse response, String fileName, String text)
+        throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            CLASS_NM, "writeTextFile()", new Object[] {response, fileName});
+
+        try {
+            byte[] body = (text == null ? "" : text).getBytes(DOWNLOAD_CHARSET);
+            response.setContentType("text/plain; charset=" + DOWNLOAD_CHARSET);
+            response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + fileName + "\"");
+            response.setContentLength(body.length);
+
+            OutputStream out = response.getOutputStream();
+            out.write(body);
+            out.flush();
+        } catch (IOException ie) {
+            throw new SNMException("DMEG000008");
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "writeTextFile()", null);
     }
 
 
